Opening a copy rule from the rules list, and going back from it, gives no sense of direction. Neither screen defines its own animation, so both moves look like any other screen change in the app.

Please make the rule details slide in from the end edge while the list slides away, and make going back play the same movement in reverse. It should follow the layout direction. This applies only to moves between these two screens. Reaching or leaving either of them by another path must look as it does today, and navigation behaviour must not change.

The copy rules graph registers its two destinations with bare calls, `composable<CopyRulesRoute>` and `composable<CopyRulesDetailsDestination>`. Neither call passes a transition argument, so Navigation Compose falls back first to the enclosing graphs and finally to the defaults of the `NavHost`. The host is probably configured elsewhere with one generic animation. In any case, these two registrations cannot distinguish opening a rule from returning to the list. That is the gap I want to close, because list and details are a parent and a child, and the movement should show it.

The transition parameters of `composable` are the right place for this. Each one is a lambda on `AnimatedContentTransitionScope<NavBackStackEntry>`, so it can read the entry being left and the entry being shown. It may also return null, and then the library continues with the enclosing graphs and the host. That null result is what lets me limit the slide to one pair of screens without knowing what the host currently does.

I considered passing transitions to the surrounding `navigation<CopyRulesRoutePattern>` call instead, which would need fewer arguments. Those would be consulted for every move that touches a screen in the graph, including entering the list from some other feature, so they would need the same checks on both ends. They would also hide which screen plays which part. Changing the host defaults would be worse, since that affects the whole app. Four small functions, two per destination, keep each rule next to the screen it belongs to.

Each function first checks both ends of the move. `isListToDetails` is true only when the initial destination has route `CopyRulesRoute` and the target has route `CopyRulesDetailsDestination`, and `isDetailsToList` is the reverse. I use `hasRoute` with the route types rather than comparing route strings, because the details route carries an argument and a string comparison would depend on how the library encodes it. For directions I use `SlideDirection.Start` and `SlideDirection.End` instead of left and right, so that a right-to-left layout is mirrored without extra code.

There is a trap in the defaults. In `composable`, `popEnterTransition` defaults to `enterTransition` and `popExitTransition` defaults to `exitTransition`. Suppose details are on the back stack with the list on top of them, and the user goes back. The list is then the initial entry and the details are the target, so `isListToDetails` is true although the move is a pop. With the inherited defaults both screens would slide towards the start edge, as if a rule had just been opened. I therefore pass null explicitly for `popExitTransition` on the list and for `popEnterTransition` on the details, which leaves that pop with the animation it has today.

The opposite case is a forward navigation from details to a new list entry. There the list's `enterTransition` and the details' `exitTransition` are consulted, and I leave both unset, so they stay null by default. Only two moves are animated by this graph: a forward move from list to details, and a pop from details to list. Opening one rule's details on top of another's also falls through, because the initial destination is then not the list.

Take a left-to-right layout with a container 1080 pixels wide and a tap on the rule with id 42. Under the present registrations, both the list's exit and the details' enter resolve to null at these destinations, so whatever the graphs or the host supply is played. With the new arguments, the details move from an offset of 1080 to 0 while the list moves from 0 to -1080, both over 300 milliseconds. On the way back, the details move from 0 to 1080 and the list from -1080 to 0. In a right-to-left layout the signs are swapped.

As a second example, take the same details entry for id 42 opened from a screen outside this graph. `enterDetailsFromList` finds that the initial destination does not have route `CopyRulesRoute` and returns null, so the lookup continues exactly as it does now. Going back to that outside screen makes `exitDetailsToList` return null for the same reason.

Both halves of a move must run for the same time, otherwise a gap or an overlap appears between the screens. For that reason the duration is a single constant, `RULES_SLIDE_MILLIS`, and both directions use the same `tween` with its default easing. The content lambdas are untouched: the details still decode their argument with `toRoute`, and the list still remembers its callback on `navController`. The animation types and `tween` come from Compose animation, which Navigation Compose exposes in its own signatures, so I expect no new dependency, though the module's build setup still has to confirm that.

A test should host the graph with a paused Compose clock, open a rule from the list and check halfway through that both screens are displaced horizontally, then do the same for going back. A second case should enter the details from a destination outside the graph and check that the host's own transition is used. A third should pop a list that lies on top of details, because that is the case the explicit nulls protect and the one a later cleanup could easily break. Running the first case in a right-to-left layout would also pin down the mirrored direction.

@@ -3,12 +3,20 @@
  * the graph and a rule details screen, plus NavController extensions that open them. The list
  * opens details by id through navigateToCopyRuleDetails, and the details screen reads that id back
  * from its route. Actions that leave the graph, such as web pages and reinvest, come from the
- * caller of copyRulesScreen and are passed through unchanged.
+ * caller of copyRulesScreen and are passed through unchanged. Opening details from the list and
+ * going back slide horizontally; all other moves keep the transitions of the enclosing host.
  */
 package com.brilaria.feature.copy_trading.copy_rules.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.navigation
@@ -19,6 +27,11 @@
 import com.brilaria.feature.copy_trading.copy_rules.CopyRuleDetailsRoute
 import com.brilaria.feature.copy_trading.copy_rules.navigation.CopyRulesRoute
 import com.brilaria.feature.copy_trading.leaders.leader_overview.navigation.navigateToLeaderOverviewGraph
+
+// Shared by both screens of a move, so that the leaving and the entering one stay edge to edge.
+private const val RULES_SLIDE_MILLIS = 300
+
+private typealias RulesTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
 
 fun NavController.navigateToCopyRules(navOptions: NavOptions? = null) {
     safeNavigate { navigate(route = CopyRulesRoute, navOptions = navOptions) }
@@ -38,6 +51,10 @@
     }
 }
 
+/**
+ * Adds the copy rules graph. The slide between list and details is declared per destination; a
+ * null transition defers to the enclosing graphs and then to the NavHost.
+ */
 fun NavGraphBuilder.copyRulesScreen(
     navigateToWebview: (url: String) -> Unit,
     navigateToSelfTrading: () -> Unit = {},
@@ -50,7 +67,13 @@
     navigation<CopyRulesRoutePattern>(
         startDestination = CopyRulesRoute::class
     ) {
-        composable<CopyRulesRoute> {
+        composable<CopyRulesRoute>(
+            exitTransition = { exitListToDetails() },
+            popEnterTransition = { enterListFromDetails() },
+            // Would default to exitTransition and slide the wrong way when a list is popped off
+            // details.
+            popExitTransition = null
+        ) {
             // Keying remember on navController keeps the same function reference across
             // recompositions, so the screen gets a stable callback until the controller changes.
             val navigateToCopyRuleDetails = remember(navController) {
@@ -65,7 +88,12 @@
                 completePersonalData = completePersonalData
             )
         }
-        composable<CopyRulesDetailsDestination> {
+        composable<CopyRulesDetailsDestination>(
+            enterTransition = { enterDetailsFromList() },
+            // Would default to enterTransition, see the list above.
+            popEnterTransition = null,
+            popExitTransition = { exitDetailsToList() }
+        ) {
             // Decodes the back stack entry's arguments into the typed destination to recover the
             // id that navigateToCopyRuleDetails passed.
             val copyRulesDetailsDestination = it.toRoute<CopyRulesDetailsDestination>()
@@ -91,3 +119,23 @@
         }
     }
 }
+
+private val RulesTransitionScope.isListToDetails: Boolean
+    get() = initialState.destination.hasRoute<CopyRulesRoute>() &&
+        targetState.destination.hasRoute<CopyRulesDetailsDestination>()
+
+private val RulesTransitionScope.isDetailsToList: Boolean
+    get() = initialState.destination.hasRoute<CopyRulesDetailsDestination>() &&
+        targetState.destination.hasRoute<CopyRulesRoute>()
+
+private fun RulesTransitionScope.enterDetailsFromList(): EnterTransition? =
+    if (isListToDetails) slideIntoContainer(SlideDirection.Start, tween(RULES_SLIDE_MILLIS)) else null
+
+private fun RulesTransitionScope.exitListToDetails(): ExitTransition? =
+    if (isListToDetails) slideOutOfContainer(SlideDirection.Start, tween(RULES_SLIDE_MILLIS)) else null
+
+private fun RulesTransitionScope.enterListFromDetails(): EnterTransition? =
+    if (isDetailsToList) slideIntoContainer(SlideDirection.End, tween(RULES_SLIDE_MILLIS)) else null
+
+private fun RulesTransitionScope.exitDetailsToList(): ExitTransition? =
+    if (isDetailsToList) slideOutOfContainer(SlideDirection.End, tween(RULES_SLIDE_MILLIS)) else null
